The payment popup asks for its pay QR exactly once. If that request fails or stalls, the viewer looks at an empty QR area until the countdown ends, and the sale is lost. Let the viewer press OK on the remote to have the QR fetched again while none has arrived, with the countdown starting over so there is time to scan. Hammering or holding OK must not flood the requester, which may now be asked several times per popup, and a late answer to an abandoned request must not be shown. Once a QR has arrived, OK triggers nothing new.

The popup exists to get a code in front of someone with a phone, and at present it has one chance to do so. createView calls requestQr on the requester once, and the only code that fills the QR view sits in onSuccess. If onSuccess never runs, nothing else puts a code on the screen. The countdown starts regardless, so the popup counts down beside an empty square and then closes.

The key handler offers no way out either. onKey returns false for every key and does nothing else, so pressing OK has no effect that this class controls. On a box driven by a remote, OK is what people press when something looks stuck, so it is the natural trigger for asking again.

I consider retrying automatically when the request fails. The callback type probably has some failure hook, but onSuccess is the only method implemented here, and I would have to check what the base class does before overriding anything else. An automatic retry would also keep sending requests with nobody in front of the screen. A key press proves that someone is there and wants the code.

The condition for asking again is therefore simple: no QR has arrived for the current request. I keep a qrReceived flag, reset when a request starts and set at the top of onSuccess. I cannot tell a failed request from a slow one with this, but from the viewer's side they are the same empty square, and replacing a slow request is acceptable.

Since a slow request looks like a failed one, I need a limit on how often OK can replace it. Otherwise someone tapping quickly would cancel each request before it could answer. I record SystemClock.elapsedRealtime() when a request starts and ignore OK until 3000 milliseconds have passed. The elapsed clock is right here because changes to the wall clock do not disturb it. Only a key-down with repeat count 0 counts, so holding the key does not turn into a stream of requests.

The countdown has to start over along with the request. Take a countDown of 10 and a request that fails silently. With the present code, OK at 6 seconds does nothing, the text goes on from 4 to 0, and the popup closes at 10 seconds with no code ever shown. With the new behaviour the same press sends a second request and the text returns to 10. If the code arrives 2 seconds later, 8 seconds remain to scan it, and the popup closes 16 seconds after it appeared. Without the restart there would be only 2 seconds to scan.

Cancelling is easy because the request's Disposable and the countdown already sit in the same CompositeDisposable. Asking again replaces both, so clear() is exactly the right operation: it disposes what is in there and leaves the container usable for the new pair. I would rather do that than hold separate fields for each and remove them one by one, and dispose() would be wrong because it refuses everything added afterwards.

Clearing is not quite enough for the request, though. The requester is allowed to return null, in which case there is nothing to cancel and the first answer can still turn up after the second request has gone out. I give each request a number and let onSuccess return early when its number is no longer the current one. That matters beyond tidiness: the popup should show the code of the request it still holds, not of one it has given up.

For a popup where nobody presses OK, the number always matches, so every call to onSuccess still draws as it does today, even if a requester calls it more than once. A requester that answers synchronously also works: the flag is reset before requestQr is called, so an answer given inside that call leaves it true, and the Disposable is added afterwards as now.

Once the code has arrived, OK must leave everything alone. The delegate's startPaymentPolling returns a Disposable and hands the code over through onSuccess, so that Disposable probably also covers the wait for payment. Clearing it after the code is on screen could stop the app from noticing that someone has paid. The qrReceived check prevents that.

The flag means that the answer arrived, not that an image finished loading. When the URL ends in .png, Glide still has to fetch the picture, and that can fail separately. I leave this case out deliberately, because an order behind that URL may already be in progress and a second request would drop it.

onKey keeps returning false, including for the OK that triggers a new request. If the layout has a focused control, it continues to get its key as before, and this class does not start swallowing input. On release, onShow clears the disposables as today and also drops the action behind OK, so a key that arrives late cannot start a request for a popup that is gone.

The constructor keeps its two arguments, so the manager that builds the popup needs no change. What a requester's author would notice is that requestQr can be called more than once on the same object, each time with a new callback, so the interface comment should say so. The built-in requester probably copes, since it receives the callback as a parameter, but that is worth checking. The comment that says the popup closes 5 seconds after it appears also needs to speak of the countdown's own start. There is no on-screen hint for OK, because that would need a new text resource.

A test with a fake requester should pin down these points: OK at 1 second leaves the request count at 1, and OK at 4 seconds raises it to 2 and disposes the first Disposable. A key-down with a repeat count above 0 adds nothing, nor does any press after onSuccess. With a requester that returns null, the first callback firing after the second request must leave the QR view untouched, while the second one fills it. After onShow, OK must not reach the requester at all, and onKey must return false throughout.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes the popup config and a QrRequester. createView fills the image,
  * description and product line, asks the requester for the pay QR, and starts the countdown. The
- * QR request's Disposable and the countdown share one CompositeDisposable, which onShow clears. A
+ * QR request's Disposable and the countdown share one CompositeDisposable, which onShow clears.
+ * While no QR has arrived, the OK key clears it too, asks again and restarts the countdown. A
  * QR URL ending in .png is loaded as an image; any other URL is encoded into a bitmap sized to the
  * QR view's layout width. The popup itself reads neither uuid nor loginPay.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,27 @@
 
 /**
  * The payment upsell popup: the configured image, description and product, the pay QR that the
- * requester fetches, and a countdown of countDown seconds after which the popup closes.
+ * requester fetches, and a countdown of countDown seconds after which the popup closes. As long as
+ * no QR has arrived, the OK key asks for it again and starts the countdown over.
  */
 public class PaymentPopupContenter extends DialogHolder<Object> {
 
     /**
+     * The least time between two QR requests. An OK press that comes sooner is ignored, so that
+     * quick presses do not cancel every request before it can answer.
+     */
+    private static final long ASK_AGAIN_GAP_MILLIS = 3000;
+
+    /**
      * Fetches the pay QR for the popup's product.
      */
     public interface QrRequester {
         /**
-         * The returned Disposable may be null, in which case the popup has no request to cancel.
+         * Called once when the popup is created, and once more, with a new callback, each time the
+         * user asks again. The Disposable of the earlier request is disposed before that.
+         * <p>
+         * The returned Disposable may be null, in which case the popup has no request to cancel
+         * and ignores a late answer to a request that it has replaced.
          */
         Disposable requestQr(ErrorReportingCallBack<PaymentQrInfo> callBack);
     }
@@ -81,6 +94,22 @@
     private final PaymentPopupConfigBean.Data config;
     private final QrRequester qrRequester;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Replaces the QR request and the countdown; null while there is no content to update.
+     */
+    private Runnable askAgain;
+    /**
+     * Whether the current QR request has been answered.
+     */
+    private boolean qrReceived;
+    /**
+     * The number of the current QR request; answers to any other request are ignored.
+     */
+    private int currentRequest;
+    /**
+     * When the current QR request started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedAt;
 
     public PaymentPopupContenter(PaymentPopupConfigBean.Data config, QrRequester qrRequester) {
         this.config = config;
@@ -99,9 +128,32 @@
                     + "  " + context.getString(R.string.unit_money, String.valueOf(product.getPrice())));
         }
         ImageView qrView = view.findViewById(R.id.payment_popup_qr);
+        TextView countDownView = view.findViewById(R.id.payment_popup_countdown);
+        requestQr(context, qrView);
+        startCountDown(context, countDownView);
+        askAgain = () -> {
+            // Only the old request and the old countdown are in here, and both are replaced.
+            disposables.clear();
+            requestQr(context, qrView);
+            startCountDown(context, countDownView);
+        };
+        return view;
+    }
+
+    private void requestQr(Context context, ImageView qrView) {
+        // Set before the call, because the requester may answer before it returns.
+        qrReceived = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        int requestNumber = ++currentRequest;
         Disposable qrRequest = qrRequester.requestQr(new ErrorReportingCallBack<PaymentQrInfo>() {
             @Override
             public void onSuccess(PaymentQrInfo info) {
+                // A request without a Disposable cannot be cancelled, so it may still answer after
+                // a newer one has replaced it.
+                if (requestNumber != currentRequest) {
+                    return;
+                }
+                qrReceived = true;
                 String url = info.getPayCodeUrl();
                 // Only a URL ending exactly in ".png" (case matters) is loaded as an image; all
                 // other text is encoded.
@@ -118,8 +170,6 @@
         if (qrRequest != null) {
             disposables.add(qrRequest);
         }
-        startCountDown(context, view.findViewById(R.id.payment_popup_countdown));
-        return view;
     }
 
     private void startCountDown(Context context, TextView countDownView) {
@@ -132,7 +182,8 @@
         // The full count shows at once, before the first tick.
         countDownView.setText(context.getString(R.string.payment_popup_countdown, String.valueOf(seconds)));
         // intervalRange emits 1 up to seconds, one value per second after a 1 s delay. For seconds
-        // = 5, ticks 1 to 5 show 4, 3, 2, 1, 0, and the popup closes 5 s after it appears.
+        // = 5, ticks 1 to 5 show 4, 3, 2, 1, 0, and the popup closes 5 s after this countdown
+        // starts: when the popup appears, or when the user last asked for the QR again.
         disposables.add(Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -146,15 +197,31 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Only the first key-down counts; a held key repeats with a higher repeat count.
+        boolean okPressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+        if (okPressed && canAskAgain()) {
+            askAgain.run();
+        }
         // No key is consumed here, so the dialog's own key handling still runs.
         return false;
     }
 
     /**
-     * Called when the dialog releases its content: the QR request and the countdown stop.
+     * Once a QR has arrived its request is left alone, since the user may be paying with it.
+     */
+    private boolean canAskAgain() {
+        return askAgain != null && !qrReceived
+                && SystemClock.elapsedRealtime() - requestedAt >= ASK_AGAIN_GAP_MILLIS;
+    }
+
+    /**
+     * Called when the dialog releases its content: the QR request and the countdown stop, and the
+     * OK key no longer starts new ones.
      */
     @Override
     public void onShow() {
+        askAgain = null;
         disposables.clear();
     }
 }
